Clearing the changelog of a stopped server gives poor results when the changelog directory is not in the expected state. If the directory was never created, the command fails with a "delete failed" error, though there is nothing to clear. If a regular file sits at the configured path, it is silently deleted. If a subdirectory cannot be listed, the error shown does not name the real cause. Each case should be reported accurately.

Once a replication server is configured, `clearChangelogDbDirectory` resolves the configured changelog directory against the instance root and hands it straight to `Files.walkFileTree`. It never checks what is at that path first. The walk's failures then surface through the `IOException` catch in `run` as `ERR_DSREPL_CLEAR_CHANGELOG_DELETE_FAILED`, and that framing is wrong in three situations.

The first is a missing directory. Say the instance root is /opt/ds and the replication db directory is "changelogDb", which was never created. `walkFileTree` cannot read the start attributes and calls `visitFileFailed`, which `SimpleFileVisitor` rethrows as a `NoSuchFileException` for /opt/ds/changelogDb. Today the user sees a deletion failure. The honest outcome is the existing nothing-to-do message, because an absent directory is already as clear as it can get. I make the method return whether it cleared anything. `run` then prints `INFO_PROGRESS_DONE` or `INFO_DSREPL_CLEAR_CHANGELOG_NOTHING_TO_DO`, folding that result into the existing `hasReplicationServer()` condition. The comment above that condition has to mention the new case.

The second is a regular file at the configured path. The walk treats it as a single file and `visitFile` deletes it. That destroys something that is not a changelog directory and then reports success. The code keeps the changelog root in `postVisitDirectory`, so the intent is clearly never to remove the configured entry itself. I throw a `NotDirectoryException` carrying the path when something exists there but is not a directory. Because it is an `IOException`, it reaches the existing delete-failed message with no new message key. I use `Files.exists` rather than `Files.notExists` for the guard. When existence cannot be determined, for example because of permissions, I let the walk run and report the real access error instead of inventing a not-a-directory one.

The third is subtler. `postVisitDirectory` names its exception parameter `ignored` and really does ignore it. If listing a subdirectory failed partway, that directory still holds entries. The following `Files.delete(dir)` then fails with `DirectoryNotEmptyException`, which hides the listing error behind a misleading message. `SimpleFileVisitor`'s own default rethrows that exception, and the override lost this behaviour. I rethrow it before attempting the delete.

Everything else stays as it is. That covers the online check, the configuration error path, keeping the changelog root, and the bottom-up deletion of a normal tree. Tests should cover four cases. A missing changelog directory prints the nothing-to-do message and throws nothing. A regular file at that path makes `run` throw a `ClientException` while the file still exists. A populated directory is emptied but kept, and done is printed. An unreadable subdirectory should yield an error naming the access problem rather than a non-empty directory.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -66,10 +67,9 @@
             final ReplicationSynchronizationProviderCfg replCfg = (ReplicationSynchronizationProviderCfg) serverContext
                     .getRootConfig()
                     .getSynchronizationProvider("Multimaster synchronization");
-            // Without a configured replication server, no directory is touched and only the
-            // nothing-to-do message is shown.
-            if (replCfg.hasReplicationServer()) {
-                clearChangelogDbDirectory(serverContext, replCfg);
+            // Without a configured replication server, or when its changelog directory does not
+            // exist, no directory is touched and only the nothing-to-do message is shown.
+            if (replCfg.hasReplicationServer() && clearChangelogDbDirectory(serverContext, replCfg)) {
                 tool.println(INFO_PROGRESS_DONE.get());
             } else {
                 tool.println(INFO_DSREPL_CLEAR_CHANGELOG_NOTHING_TO_DO.get());
@@ -81,13 +81,22 @@
         }
     }
 
-    private void clearChangelogDbDirectory(ServerContext serverContext,
+    /** Returns false when the changelog directory does not exist, so that there is nothing to clear. */
+    private boolean clearChangelogDbDirectory(ServerContext serverContext,
             final ReplicationSynchronizationProviderCfg replCfg)
             throws ConfigException, IOException {
         final String relativeChangelogDir = replCfg.getReplicationServer().getReplicationDbDirectory();
         // The configured directory is taken relative to the instance root; Path.resolve returns it
         // unchanged if it is already absolute.
         final Path changelogDir = serverContext.getInstanceRoot().resolve(relativeChangelogDir);
+        if (Files.notExists(changelogDir)) {
+            return false;
+        }
+        // Anything other than a directory at the configured location is reported instead of being
+        // deleted as if it were the changelog contents.
+        if (Files.exists(changelogDir) && !Files.isDirectory(changelogDir)) {
+            throw new NotDirectoryException(changelogDir.toString());
+        }
         // walkFileTree calls postVisitDirectory only after a directory's entries have been
         // visited, so each subdirectory is already empty when it is deleted.
         Files.walkFileTree(changelogDir, new SimpleFileVisitor<Path>() {
@@ -98,7 +107,12 @@
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException ignored) throws IOException {
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // A directory whose entries could not all be listed is reported with that failure,
+                // rather than with the misleading "not empty" error its deletion would raise.
+                if (exc != null) {
+                    throw exc;
+                }
                 // The changelog root itself is kept, so afterwards the directory still exists but
                 // is empty.
                 if (!dir.equals(changelogDir)) {
@@ -107,5 +121,6 @@
                 return CONTINUE;
             }
         });
+        return true;
     }
 }
